Running ICT on a site recovery job gives up at the first action that fails. The actions after it are never checked, and the caller learns about one problem at a time. One bad action should not keep the others from being processed: every action should get its turn, and the call should still fail afterwards with an IctServiceException that carries all the failures, the first as the main one. An interrupted run should still stop at a failure. An action whose hypervisor type has no registered integration should count as failed, with a message naming that type.

For a site recovery job, runIctOnJob walks through the job's actions and hands each one to the integration found under its hypervisor type. Nothing inside that loop catches anything, so an exception from one runIctOnSiteRecoveryAction call leaves the loop, lands in the catch of the whole method and comes out as an IctServiceException. The comment in the loop states this outright: the first action that fails stops the loop and fails the whole call.

That is a poor fit for what the loop handles. The actions are separate pieces of work, possibly for different hypervisor types, and each request is built from its own action plus the caller's reason. I see nothing in the loop that feeds the outcome of one action into the next. Yet a failure early in the list hides the state of everything behind it, and someone fixing problems has to run the job again just to discover the next one.

Take a job with four actions: the first fails with an exception I call E1, the second has hypervisor type NONE, the third is fine, and the fourth would fail with E4. Under the present code the first call throws, the third and fourth actions are never handed over, and the caller gets an IctServiceException built from E1. With the new behaviour the second is still skipped, the third runs, the fourth runs and fails, and the caller gets an IctServiceException built from E1 with E4 attached to E1 as a suppressed exception.

Rethrowing the first failure itself matters for compatibility. When exactly one action fails, and not for want of a registered integration, the object passed to the IctServiceException constructor is the same one as today, so code that inspects the cause keeps working. I considered a new summary exception with a count in its message, but that would put an extra layer between the caller and the real cause. Java's suppressed exceptions already appear in a printed stack trace, so they carry the extra failures without a new type or a change to the interface.

Another route is to log each failure through the alerter and carry on. The alerter call for a refused lock uses a message key, services.job.ict.cannot.lock, and a new key would probably need an entry in a message resource elsewhere. It would also split the information between a log and an exception. Keeping everything on the exception leaves the change inside this class.

Which throwables to collect needs a decision. The outer catch takes Throwable because it only translates on the way out. Inside the loop I catch Exception only. An OutOfMemoryError or a linkage problem is no verdict on one action, and starting more work after it is unwise, so an Error still ends the run at once and is wrapped by the outer catch. The price is that failures collected before the Error are not attached to it, which I accept because the Error is then the thing to look at.

Interruption is the other case where carrying on would be wrong. Today an action that fails because the thread is interrupted ends the run as a side effect of failing. If the loop simply continued, a request to stop would turn into a string of further attempts. So after recording a failure I check the thread's interrupt flag and start no more actions if it is set. The flag is only read, not cleared, so whatever runs above can still react to it. An integration that swallows the flag while wrapping an InterruptedException would escape this check; whether any does still has to be checked.

Attaching failures has a trap of its own. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and an integration could throw the same instance for two actions. Without a guard, the bookkeeping would then replace the real failure with a confusing one. Comparing references before attaching avoids that, and nothing is lost because the instance is already being reported.

The lookup of the integration deserves attention too. Today a hypervisor type without an entry yields null from the map, and the call on it produces a NullPointerException that is then wrapped. Once failures are gathered and read side by side, a bare NullPointerException in the set says nothing useful. I throw FeatureNotSupportedException with the type in its text, the same exception this class already uses for what it cannot do. For a type printed as X, the message reads "ICT is not supported for hypervisor type X", and the other actions still run.

I move the loop into a private method instead of nesting a try inside a switch inside another try, and put the lookup and call for a single action into a second one. Both declare Exception, since the only route out of them is runIctOnJob, whose catch turns everything into IctServiceException. The list itself is still fetched in the switch branch, so a failure to load the actions fails the call straight away as before. NONE actions are still skipped, and each request still receives the same reason and the false flag.

One effect to keep in mind is the lock. The unlock sits in the finally block, so the exclusive lock on the job now stays held while the remaining actions run after a failure. That is the same span a fully successful run already needs, so I see no new worst case. Several comments describe the old stop-at-first behaviour or are silent on the new one, and the class header, the locator field, the method and the catch all need to say what now happens.

Tests should pin down the four-action example, including the order in which the integrations are called, the identity of the cause and its single suppressed exception. Others should cover a lone failure with nothing suppressed, the same exception instance thrown twice, a missing integration followed by a healthy action, an interrupted thread stopping after its failure, and an Error ending the run at once. In each of them the lock should be released.

@@ -2,7 +2,8 @@
  * Runs and checks ICT for jobs and source objects, choosing the path by job type. runIctOnJob
  * takes an exclusive lock on the job, logs an alert and returns if the lock is refused, does
  * nothing more for backup copy jobs, and hands each site recovery action to the integration
- * registered for that action's hypervisor type. validateSourceObject passes only backup-object
+ * registered for that action's hypervisor type, going on to the next action when one fails and
+ * reporting the failures together at the end. validateSourceObject passes only backup-object
  * source vids on to the injected collect operation. Failures in those two methods, including
  * unsupported job or object types, leave as IctServiceException, and the remaining entry points
  * report their features as unsupported.
@@ -65,7 +66,7 @@
 
     /**
      * Supplies the integrations, keyed by hypervisor type, that site recovery actions are handed
-     * to.
+     * to. An action whose type has no entry here counts as failed.
      */
     @Autowired
     private IntegrationLocatorService integrationLocatorService;
@@ -75,6 +76,11 @@
      */
     private static LockOwner DEFAULT_LOCK_OWNER = LockOwner.create("Default ICT check service");
 
+    /**
+     * Runs ICT on the job under an exclusive lock. For a site recovery job a failing action does
+     * not keep the remaining ones from being run; the call fails after the last of them. An
+     * interrupted thread starts no further action once one has failed.
+     */
     @Override
     public void runIctOnJob(RunIctOnJobRequest request) throws IctServiceException {
         Job job = request.getJob();
@@ -101,18 +107,7 @@
 
                 case SITE_RECOVERY:
                     List<SiteRecoveryAction> actions = siteRecoveryActionService.getByJob(job);
-                    for (SiteRecoveryAction action : actions) {
-                        // Actions without a hypervisor type have no integration to hand off to, so
-                        // they are skipped.
-                        if (CommonConstants.HvType.NONE.equals(action.getHvType())) {
-                            continue;
-                        }
-                        // Each request carries the caller's reason and a false flag, and the first
-                        // action that fails stops the loop and fails the whole call.
-                        IctServiceIntegration ictServiceIntegration = integrationLocatorService.getIntegrations(IctServiceIntegration.class).get(action.getHvType());
-                        RunIctOnSiteRecoveryActionRequest runIctRequest = new RunIctOnSiteRecoveryActionRequest(action, request.getReason(), false);
-                        ictServiceIntegration.runIctOnSiteRecoveryAction(runIctRequest);
-                    }
+                    runIctOnSiteRecoveryActions(actions, request);
                     break;
 
                 default:
@@ -121,12 +116,59 @@
 
         } catch (Throwable t) {
             // Catching Throwable also wraps the FeatureNotSupportedException from the default
-            // branch, so callers see only IctServiceException.
+            // branch, so callers see only IctServiceException. When site recovery actions failed,
+            // t is the first failure and carries the later ones as suppressed exceptions.
             throw new IctServiceException(t);
         } finally {
             // Runs on every exit, including the early return after a refused lock.
             lockService.unlock(lock);
         }
+    }
+
+    /**
+     * Runs ICT on each action of a site recovery job and only then reports what failed. The first
+     * failure is thrown as it was caught, with the later ones attached to it as suppressed
+     * exceptions. An Error is not collected and ends the run at once.
+     */
+    private void runIctOnSiteRecoveryActions(List<SiteRecoveryAction> actions, RunIctOnJobRequest request) throws Exception {
+        Exception firstFailure = null;
+        for (SiteRecoveryAction action : actions) {
+            // Actions without a hypervisor type have no integration to hand off to, so they are
+            // skipped.
+            if (CommonConstants.HvType.NONE.equals(action.getHvType())) {
+                continue;
+            }
+            try {
+                handOffSiteRecoveryAction(action, request);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, and an integration may throw the same
+                    // instance more than once.
+                    firstFailure.addSuppressed(e);
+                }
+                // An interrupted thread has been asked to stop, so no further action is started.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hands one action to the integration registered for its hypervisor type. The request carries
+     * the caller's reason and a false flag.
+     */
+    private void handOffSiteRecoveryAction(SiteRecoveryAction action, RunIctOnJobRequest request) throws Exception {
+        IctServiceIntegration ictServiceIntegration = integrationLocatorService.getIntegrations(IctServiceIntegration.class).get(action.getHvType());
+        if (ictServiceIntegration == null) {
+            throw new FeatureNotSupportedException("ICT is not supported for hypervisor type " + action.getHvType());
+        }
+        ictServiceIntegration.runIctOnSiteRecoveryAction(new RunIctOnSiteRecoveryActionRequest(action, request.getReason(), false));
     }
 
     @Override
